In Slide mode each click on the view always moves one frame forward and wraps at the end. Someone who taps once too often has to click through the whole sequence to get back, and the app has no way to step a slideshow forward or back from its own buttons. Slide mode should offer an opt-in "tap the left half to go back" behaviour and public ways to show the next or previous slide. Default click behaviour and the Toggle and None modes must stay as they are.

Today the click listener in Slide mode computes nextIndex as currentIndex + 1 and wraps to 0 past the last frame, then calls showFrame(nextIndex, !slideMode). Since slideMode is true there, the loop argument is false and no timer thread is started, so each click shows exactly one frame. There is no backward path anywhere. The only public controls are the open methods, pause, resume, stop and close, none of which move between slides. For a slideshow this is awkward. A user who overshoots by one slide must click through every remaining frame, and a host screen with its own previous and next buttons cannot drive the view at all.

The change rests on that click path and on showFrame. I want one private stepping routine that both the click listener and new public methods use. It should show the neighbouring frame once, wrapping at both ends. It should refuse to step outside Slide mode, while a transition is running, or before a frame has been published. Those are the conditions the click listener already applies through transitionHolder.value == null and currentIndex > -1, plus the mode check. In Toggle or None mode a step made with loop false would fight the timer threads that drive playback, so the public methods return false there instead of doing something half-working. The wrap arithmetic is done under the frames lock, so close running on another thread cannot shrink the list between the size read and the index computation. With frameCount frames, backward is (currentIndex + frameCount - 1) % frameCount and forward is (currentIndex + 1) % frameCount. Forward gives the same result as the existing nextIndex logic.

The click needs to know where the user tapped, but View.OnClickListener gets only the view. onTouchEvent already sees every event in Slide and Toggle mode before passing it to super, which is what eventually fires the click on ACTION_UP. So I record ev.getX() there when the action is ACTION_UP, before calling super.onTouchEvent. The click listener reads that position and compares it with half the width, then resets it to -1. Without the reset, a later click that does not come from a touch, such as a key press or an accessibility action, would reuse a stale position. With -1 such a click always advances, which matches today.

Going back must be opt-in. Existing slideshow screens expect every tap to advance, and flipping the left half to "back" would change what their users get. So a boolean option defaults to false, with a setter and getter next to setOnPlayStateChangeListener. When the option is off, the slide branch calls the stepping routine with backward false. That ends in the same showFrame(next, false) as now, so nothing changes for current callers. The Toggle branch of the listener is untouched and still uses nextIndex.

There is one design question about transitions. showFrame picks the effect from the transition code of the frame being entered. Codes 5 and 6 build a SlideTransition from the current frame to the target, and anything else switches directly. Those codes come from animation.xml and describe how a frame arrives in play order. If I step back from frame 2 to frame 1 and frame 1 carries code 5, replaying its entry slide would animate as if the show were moving forward. I do not want to guess what the boolean argument of SlideTransition means in order to reverse it. So backward steps switch directly. To do that I give showFrame a third parameter, allowTransition. The existing two-argument form stays and delegates with true, so the timer threads, resume, the toggle branch and the open methods keep their current behaviour. Inside the runnable the check becomes allowTransition && currentIndex >= 0. The earlier assignment transitionHolder.value = null still runs first, so a backward step also drops any stale transition, and the comment there gets the extra case.

I also considered making the new public methods start looping playback from the target frame in every mode, a kind of seek. In Toggle mode that overlaps with the toggle click, which already restarts playback from the next frame, and in None mode it would add a playback control nobody asked for. Keeping stepping tied to Slide mode gives a clear contract: it works where the view is a slideshow and returns false elsewhere.

As an example, take a three-frame zip opened in Slide mode with currentIndex 0 and a 1080-wide view. A tap that ends at x = 300 shows index 1 today. With the option on it shows index 2, because 300 < 540 and (0 + 3 - 1) % 3 = 2, and it switches directly even if frame 2 has code 5 or 6. A tap ending at x = 540 is not below 540, so it advances to index 1 exactly as now, including any transition into frame 1. With the option off, both taps give index 1 as before.

For the public methods, with currentIndex 2 of three frames, showNextSlide returns true and shows index 0, the same wrap a click does. showPreviousSlide from index 1 shows index 0. Called on a Toggle or None view, or while transitionHolder holds a running transition, both return false and do nothing. Immediately after an open, before the first showFrame thread has set currentIndex, they also return false, just as a click is ignored then.

Threading stays as it is. The stepping routine reads transitionHolder.value without its lock, as the click listener already does. showFrame only starts a thread, so calling it from the UI thread is fine. The frames lock is held only for the index arithmetic, not across showFrame, and the showFrame thread takes locks in its usual order.

A one-frame list wraps onto itself both ways. A backward step from index 0 gives (0 + 1 - 1) % 1 = 0, so the frame is reshown, which is harmless. Forward gives 0 too, as the current click does. If close runs after the index is computed but before the showFrame thread checks it, the existing index > frames.size() - 1 guard returns early and nothing is published. That guard is unchanged.

Tests should cover these cases. With the option off, a click anywhere advances and wraps. With the option on, a tap ending left of centre steps back with wrap from 0 to the last index, and a tap ending at or right of centre advances. A backward step never creates a transition, even onto a frame with code 5 or 6. The public methods return false outside Slide mode and before the first frame, and return true and move otherwise. A click with no recorded touch position advances. Forward steps into a frame with code 6 should still play the slide, so the allowTransition true path stays covered.

No caller needs to change. PdfMediaController builds these views with Slide, Toggle or None mode and uses open, pause, resume and stop, all untouched. The PlayStateListener interface keeps its four methods, so implementors such as AnimationCallback3 and DelegateAnimationListener still compile. Slide steps notify no listener, as clicks in Slide mode do not today.

@@ -66,6 +66,17 @@
     private boolean toggleMode;
 
     /**
+     * Only used in Slide mode. When true, a click whose touch ended on the left half of the view
+     * steps back one frame instead of forward; off by default so clicks keep advancing.
+     */
+    private boolean slideBackOnLeftTap = false;
+    /**
+     * X position where the last touch on this view ended, recorded by onTouchEvent so the click
+     * listener can tell which half was tapped; -1 when no touch is pending.
+     */
+    private float lastTouchUpX = -1;
+
+    /**
      * repeatForever is recomputed as repeatCount == 0 when a GIF or zip is opened; otherwise
      * repeatCount is the number of passes through the list still to play, decremented by the timer
      * thread at each wrap.
@@ -135,9 +146,14 @@
 
                         if (slideMode)
                         {
-                            // slideMode is true here, so the loop argument is false and the frame
-                            // is shown once without a timer thread.
-                            showFrame(nextIndex, !slideMode);
+                            // A tap that ended on the left half steps back when that option is on;
+                            // otherwise the click advances, wrapping to the first frame. Either way
+                            // the frame is shown once without a timer thread. The touch position is
+                            // consumed so a later click without a touch always advances.
+                            boolean backward = slideBackOnLeftTap && lastTouchUpX >= 0 && lastTouchUpX < getWidth() / 2f;
+                            lastTouchUpX = -1;
+
+                            stepSlide(backward);
                         }
                         else if (toggleMode)
                         {
@@ -340,6 +356,13 @@
         // touches and clicks never happen.
         if (this.slideMode || this.toggleMode)
         {
+            // Remembers where the touch ended, before View turns it into a click, so a Slide mode
+            // click can tell the left half from the right.
+            if (ev.getAction() == MotionEvent.ACTION_UP)
+            {
+                this.lastTouchUpX = ev.getX();
+            }
+
             return super.onTouchEvent(ev);
         }
         else
@@ -367,6 +390,15 @@
      * timer thread per frame. An index past the end of the list is ignored.
      */
     private void showFrame(final int index, final boolean loop)
+    {
+        showFrame(index, loop, true);
+    }
+
+    /**
+     * As showFrame(index, loop), but with allowTransition false the frame is switched directly
+     * whatever its transition code.
+     */
+    private void showFrame(final int index, final boolean loop, final boolean allowTransition)
     {
         // Clearing the flag here lets resume and toggle restart playback that pause stopped.
         this.paused = false;
@@ -382,8 +414,8 @@
                     transitionHolder.value = null;
 
                     // No transition is played into the first frame after opening, because
-                    // currentIndex is still -1 then.
-                    if (currentIndex >= 0)
+                    // currentIndex is still -1 then, nor when the caller disallows it.
+                    if (allowTransition && currentIndex >= 0)
                     {
                         synchronized (frames)
                         {
@@ -1015,6 +1047,69 @@
     }
 
     /**
+     * In Slide mode, makes a click that ended on the left half of the view show the previous
+     * frame; other modes ignore it.
+     */
+    public void setSlideBackOnLeftTap(boolean slideBackOnLeftTap)
+    {
+        this.slideBackOnLeftTap = slideBackOnLeftTap;
+    }
+
+    public boolean isSlideBackOnLeftTap()
+    {
+        return this.slideBackOnLeftTap;
+    }
+
+    /**
+     * In Slide mode, shows the next frame as a click does, wrapping from the last frame to the
+     * first. Returns false when the step is refused.
+     */
+    public boolean showNextSlide()
+    {
+        return stepSlide(false);
+    }
+
+    /**
+     * In Slide mode, shows the previous frame, wrapping from the first frame to the last, without
+     * a transition. Returns false when the step is refused.
+     */
+    public boolean showPreviousSlide()
+    {
+        return stepSlide(true);
+    }
+
+    /**
+     * Shows the neighbouring frame once, without a timer thread, wrapping at both ends. Steps are
+     * refused outside Slide mode, while a transition is running or before the first frame has been
+     * published. A backward step switches directly, since transition codes describe how a frame is
+     * entered in play order.
+     */
+    private boolean stepSlide(boolean backward)
+    {
+        if (!slideMode || transitionHolder.value != null)
+        {
+            return false;
+        }
+
+        int targetIndex;
+        synchronized (frames)
+        {
+            if (currentIndex < 0 || frames.isEmpty())
+            {
+                return false;
+            }
+
+            // With 3 frames, stepping back from index 0 gives 2 and stepping forward from 2 gives 0.
+            int frameCount = frames.size();
+            targetIndex = backward ? (currentIndex + frameCount - 1) % frameCount : (currentIndex + 1) % frameCount;
+        }
+
+        showFrame(targetIndex, false, !backward);
+
+        return true;
+    }
+
+    /**
      * Releases all frames like close, so a new open call is needed to play again.
      */
     public void stop()
